The date picker can be limited at the early end only, and only by a string typed in the right pattern. The last day is always 2100-12-31, so a form asking for a past date cannot rule out future days. The opening day also ignores the limits.

Callers should be able to set an earliest and a latest day as dates. An opening day outside the limits should move to the nearest one. A latest day before the earliest is ignored. A start string passed when showing still works and takes precedence; if unreadable, it is now reported as well. Calls that set no limits behave as before.

The builder has one adjustable limit today. The `show` function takes `startDate` as a string with a default of "1900-01-01" and passes it to `picker.setStartDate`, while `picker.setEndDate` always receives the literal "2100-12-31". Nothing a caller can pass reaches that second call. For something like a birthday field, which is one of the places this builder is used, that means every future day up to the end of 2100 is on offer and the form has to deal with the result afterwards.

The lower limit is adjustable but awkward. Everything else on this builder speaks in `CustomDate`: the initial date goes in as one and the listener gets one back. Only the start bound has to be a hand-written string in the yyyy-MM-dd pattern. A caller that already holds a `CustomDate` has to turn it into text just for this argument. So I want both limits to be settable as dates through chained setters in the style already used here, each returning the builder.

The second weakness is the opening day. `initDate` is simply `selectedDate.format()`, with no look at the bounds. Take an initial date that is written 1990-05-20 and a call to `show("2000-01-01")`. Under the present lines the picker gets a start of "2000-01-01", an end of "2100-12-31" and is told to open on "1990-05-20", a day its own lower limit excludes. What the widget makes of that is its own business and still has to be checked, but the builder should not ask for it. With the new lines the same call opens on "2000-01-01". Once the upper limit can be moved, this contradiction gets far easier to hit, so the two belong together.

I considered just adding a second string parameter to `show`. It would be shorter, but it would repeat the string awkwardness at the other end and leave the opening day wrong. I keep `startDate` on `show` because callers may pass it, and make it nullable with a null default, so a missing argument can be told apart from one equal to the old default. The order is then clear: the argument if given, otherwise `minDate`, otherwise "1900-01-01". Existing calls with a string, or with nothing, compile unchanged.

To compare days I need an ordering on `CustomDate`. Comparing formatted text would work only while every string is fully padded, and a caller's "2000-1-1" would sort wrongly against "2000-01-01". So I run the bounds through `parseDate` and compare year, then month, then day. The text given to `setStartDate` is still the caller's own string, untouched. `compareBy` from the standard library is enough, and it keeps the comparison in this file without asking anything new of `CustomDate`.

Using `parseDate` for bounds has one visible consequence. A start string that cannot be read now goes through `handler()`, where before it was only handed to the picker. I think that is right, since it is a mistake in the call, but it is a change and the task says so. The picker still receives the string as it came, and the null result simply means that this side does not move the opening day. The comment above `parseDate` speaks only of the listener being skipped, so it has to cover bounds too.

Two adjustable ends can contradict each other. With an earliest day of 2020-01-01 and a latest of 2010-01-01 there is no day left to choose. Throwing would turn a configuration slip into a crash, and swapping the two would guess at the caller's meaning. I ignore the latest day in that case, so the end falls back to "2100-12-31" and the picker stays usable. Equal bounds are not a contradiction: the check is strictly less than, so a single permitted day is kept.

For the upper side, take an initial date written 2024-09-01 and a latest day of 2024-06-15. The present code has no way to express that limit; it sends "2100-12-31" as the end and opens on "2024-09-01". With the new lines the end is "2024-06-15" and the picker opens there too. An initial date equal to either bound is inside the range and is left where it is.

`selectedDate` must not be altered by any of this. If the same builder is shown again with wider limits, it should start from the day that was asked for, so I work out the opening day as a separate value instead of writing it back. The setters copy the date they are given, because the fields of `CustomDate` can be changed and a caller reusing its object should not move a limit by accident. Passing null clears a limit.

Tests should pin the untouched path first: an initial date with no limits still opens on that date between "1900-01-01" and "2100-12-31". After that come an initial date below, on and above each limit, a `startDate` argument taking precedence over `minDate`, a latest day before the earliest being ignored, and an unreadable start string leaving the opening day alone. A second `show` on the same builder after clearing the limits should return to the original day.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker bounded below by startDate and above by a fixed date, starting on
- * selectedDate, and reports the picked day to a listener as a CustomDate. selectedDate begins as
- * today, and setInitialDate overwrites its fields, so it must be called before show. The listener
+ * Opens a date picker bounded by minDate and maxDate, or by fixed dates where those are not set,
+ * and reports the picked day to a listener as a CustomDate. It starts on selectedDate, or on the
+ * nearest bound if that day lies outside them. selectedDate begins as today, and setInitialDate
+ * overwrites its fields. The date setters must be called before show. The listener
  * is read only when a result arrives. The picker hands back a string that parseDate reads with the
  * shared yyyy-MM-dd format.
  */
@@ -15,7 +16,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val DEFAULT_START_DATE = "1900-01-01"
+private const val DEFAULT_END_DATE = "2100-12-31"
+
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+// Earlier days sort first.
+private val dateOrder = compareBy<CustomDate>({ it.year }, { it.month }, { it.day })
 
 class DatePickerBuilder(val context: Context) {
 
@@ -28,10 +35,14 @@
         )
     }
 
+    // Null means that the default bound applies on that side.
+    private var minDate: CustomDate? = null
+    private var maxDate: CustomDate? = null
+
     private var selectListener: ((CustomDate) -> Unit)? = null
 
-    // A string that does not parse is passed to handler() and yields null, so the listener is
-    // skipped for it.
+    // A string that does not parse is passed to handler() and yields null. The listener is skipped
+    // for such a result, and such a bound does not move the opening day.
     private fun parseDate(strDate: String): CustomDate? {
         return try {
             val date = dateFormat.parse(strDate)
@@ -60,13 +71,35 @@
         return this
     }
 
+    // For both bounds null restores the default; otherwise the date is copied, so that later
+    // changes to the caller's object do not move the bound.
+    fun setMinDate(customDate: CustomDate?) : DatePickerBuilder {
+        minDate = customDate?.let { CustomDate(it.year, it.month, it.day) }
+        return this
+    }
+
+    fun setMaxDate(customDate: CustomDate?) : DatePickerBuilder {
+        maxDate = customDate?.let { CustomDate(it.year, it.month, it.day) }
+        return this
+    }
+
     fun setSelectDateListener(listener: (CustomDate) -> Unit) : DatePickerBuilder {
         selectListener = listener
         return this
     }
 
-    // startDate is the lower bound and uses the same yyyy-MM-dd pattern as the parser.
-    fun show(startDate: String = "1900-01-01") {
+    // selectedDate itself is left alone, so a later show with wider bounds still starts on it.
+    private fun openingDate(earliest: CustomDate?, latest: CustomDate?): CustomDate {
+        return when {
+            earliest != null && dateOrder.compare(selectedDate, earliest) < 0 -> earliest
+            latest != null && dateOrder.compare(selectedDate, latest) > 0 -> latest
+            else -> selectedDate
+        }
+    }
+
+    // startDate is a lower bound in the parser's yyyy-MM-dd pattern, used instead of minDate when
+    // given. A maxDate before the lower bound would leave no day to pick, so it is ignored.
+    fun show(startDate: String? = null) {
 
         val picker = OneAppDatePicker(context,
             object : OneAppPicker.ResultHandler {
@@ -80,12 +113,17 @@
             }
         )
 
-        // The picker opens on the initial date (today unless set), written in the same pattern as
-        // the bounds.
-        val initDate = selectedDate.format()
+        val start = startDate ?: minDate?.format() ?: DEFAULT_START_DATE
+        val earliest = parseDate(start)
+        val end = maxDate?.takeUnless { earliest != null && dateOrder.compare(it, earliest) < 0 }
+            ?.format() ?: DEFAULT_END_DATE
 
-        picker.setStartDate(startDate)
-        picker.setEndDate("2100-12-31")
+        // The picker opens on the initial date (today unless set), moved to the nearest bound if
+        // it lies outside them, and written in the same pattern as the bounds.
+        val initDate = openingDate(earliest, parseDate(end)).format()
+
+        picker.setStartDate(start)
+        picker.setEndDate(end)
 
         picker.show(initDate)
     }
